The fake microphone's frame counter lives in a local array inside setUp, so no test can see how much audio it actually delivered. The recording test only checks that the raw take is longer than one second. It should also prove that the take holds nothing beyond what the microphone produced.

Today setUp keeps the sine's position in a one-element long array, frame, that is local to the method. Only the anonymous AudioRecordSource uses it, to keep the phase continuous across reads. The test methods cannot reach it, so aTakePlaysChangedIsSavedAndListedInMyVoices can only bound the raw PCM from below, with raw.length() > RATE * 2. A recorder that duplicated buffers, wrote stale bytes or padded the file would still pass, as long as the file grew past 32000 bytes.

I want the count of frames handed out to be readable by the tests. The simplest way is to move the counter into an instance field, which the anonymous source can already reach. The counter is incremented on the recorder's thread and read on the test thread, so a plain long array field would leave the test's view of it unreliable. An AtomicLong with getAndIncrement in the sine expression and get in the assertion avoids that, and the phase behaviour stays the same. JUnit creates a fresh test instance per test, so the field starts at 0 for every test just as the local array did, and no reset is needed. The comment that explains the one-element array becomes false, so it moves to the field and is reworded there.

With the count available, the recording test gains two checks. The raw file length must be at most frames.get() * 2, because each frame is one 16-bit sample. It must also be even, since the source only ever returns whole two-byte frames. Suppose the mic delivered 48000 frames while the take was held. Today a 96002-byte raw file passes, because it is over 32000. Under the new checks it fails twice: it is more than 96000, and it is odd. An honest 64000-byte file passes both, as before. The .pcm take probably carries no header, so the upper bound should hold exactly. The check reads the counter after selectedIndex reaches 2, when recording has stopped.

The change needs one new import, java.util.concurrent.atomic.AtomicLong. The existing lower-bound and file-difference assertions stay untouched.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiService;
@@ -68,6 +69,12 @@
      */
     private static final int RATE = 16000;
     private BackendServer server;
+    /**
+     * Frames the fake microphone has handed out in this test. It keeps the sine's phase continuous
+     * from one read to the next and lets a test check a take against what the microphone actually
+     * produced. Atomic because the recorder reads on its own thread while the test reads it here.
+     */
+    private final AtomicLong frames = new AtomicLong();
     /**
      * Static so the static openTab can set it. tearDown uses it, so every test has to call
      * openTab.
@@ -89,9 +96,6 @@
         // Granted up front, so the tab can open the microphone without showing a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.RECORD_PERMISSIONS);
-        // A one-element array so the anonymous source can change it. It keeps the sine's phase
-        // continuous from one read to the next.
-        long[] frame = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -100,7 +104,7 @@
                 for (int i = 0; i < whole; i += 2) {
                     // The amplitude is 8000 out of a possible 32767; the sample at frame n is
                     // taken at time n/16000 seconds.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame[0]++ / RATE));
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * frames.getAndIncrement() / RATE));
                     // Little-endian: the low byte goes first, then the high byte.
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
@@ -264,6 +268,10 @@
         await(() -> tab.viewModel.selectedIndex == 2);
         // More than RATE*2 = 32000 bytes is more than one second of 16-bit samples at 16000 Hz.
         assertTrue(raw.length() > RATE * 2);
+        // The raw take holds only samples the microphone produced: at most two bytes per frame
+        // handed out, and whole 16-bit samples.
+        assertTrue(raw.length() <= frames.get() * 2);
+        assertEquals(0, raw.length() % 2);
         assertTrue(changed.length() > 0);
         // The files must differ, which shows the effect changed the samples.
         assertFalse(Arrays.equals(Files.readAllBytes(raw.toPath()), Files.readAllBytes(changed.toPath())));
